The full-screen PDF viewer repeats the same logic in several spots. The intent lookup for the url is written out twice. The spinner and content visibility are toggled by hand in two places, in opposite directions. The two-second reload rule is expressed as whole seconds by integer division, which needs a comment to explain where 1999 ms and 2000 ms fall. This makes the loading flow harder to follow and easy to break if only one copy is changed. The flow should be stated once and read plainly. Its behaviour must not change: the same url key, the same reload window, and the same back handling.

The activity reads the url from its intent in two places. One is in onCreate, for the first load. The other is inside onPageFinished, when a page finishes too soon after the client was created. Both spell out getIntent().getStringExtra("url") and pass it to pdfFullscreenWebview.loadUrl. The url key is a bare string literal each time. If one copy were changed and the other forgotten, the reload would quietly fetch a different page or nothing at all.

The visibility switching has the same shape. The PdfWebviewClient constructor hides pdfFullscreenViewLayout and shows pdfFullscreenProgressBarLayout. The else branch in onPageFinished does the reverse. These are one toggle between two states, "loading" and "showing content", written twice as two pairs of setVisibility calls. A reader has to check by eye that the pairs really mirror each other.

The timing check is the most awkward part. It computes (System.currentTimeMillis() - startTime) / 1000, which gives whole seconds by integer division, and then compares that to 2. The long comment above it exists only to explain where the integer division draws the line: 1999 ms gives 1 and reloads, while 2000 ms gives 2 and reveals the view. The condition behaves as a plain millisecond threshold, but the code hides that behind a unit conversion and a magic number.

I plan to give each repeated idea a single home in the activity. A small private method loads the url from the intent, and the key lives in a private constant. A second private method takes a boolean and sets both layouts from it, so the spinner and the content are always opposite by construction. The constructor and onPageFinished then each become one call. The two-second window becomes a named millisecond constant, and the elapsed time is compared to it directly.

I did consider two separate methods, one to show loading and one to show content. That would still leave two bodies that must mirror each other, which is the exact weakness I want to remove. With one method taking a flag, the relationship is stated once. I also considered making startTime reset on each load. That would change behaviour, though: today reloads stop once two seconds have passed since the client was created, and the class comment says startTime is never reset. So startTime stays as it is.

The threshold must stay exactly the same. For a non-negative elapsed time x, x / 1000 < 2 holds exactly when x < 2000. At 1999 ms the present code gives 1 < 2 and reloads, and the new code gives 1999 < 2000 and reloads. At 2000 ms the present code gives 2, not less than 2, and reveals the view. The new code gives 2000, not less than 2000, and also reveals it.

The odd case is a negative difference, if the wall clock steps backwards. Java's integer division truncates toward zero, so -500 / 1000 is 0, which is below 2, and the page reloads. In the new form -500 < 2000 also reloads. The two conditions therefore agree over the whole range of long values, and the change is a real simplification rather than a change in behaviour.

The order of the two setVisibility calls changes slightly. In the constructor the view is hidden before the spinner is shown, while the new method always sets the spinner first. Both calls happen in the same pass on the main thread before any layout occurs, so the visible result is the same. The constructor still runs inside onCreate, before loadUrl is called, because the client is created as the argument to setWebViewClient. That matches what the class comment says about the spinner being shown before the first load.

The url key keeps the value "url". The activity that opens this screen builds an Intent for this class and probably puts the url under that same key. A Robolectric test also builds the activity from an intent and runs setup, which goes through onCreate. A private constant with an unchanged value changes nothing for either of them. No public name changes: the fields, the inner class and onKeyDown keep their signatures. The back button listener and the Back key handling stay as they are, since both already call finish().

The comment in onPageFinished needs rewriting, because it talks about whole seconds and integer division, which will no longer be in the code. The new comment should keep the facts a reader needs: a page finishing at 1999 ms reloads, one at 2000 ms reveals the view, and startTime is never reset. The class comment on PdfWebviewClient stays true and does not change.

A test should pin down the reveal rule at its edge. With a controllable clock, a page finishing 1999 ms after the client was created should trigger another load of the same url, and the spinner should stay visible. At 2000 ms the content layout should become visible and the spinner layout gone. A simpler check is also worth having: right after setup, the content layout is gone and the spinner layout is visible, and the WebView was asked to load the url passed in the intent.

@@ -29,6 +29,9 @@
     LinearLayout pdfFullscreenViewLayout;
     WebView pdfFullscreenWebview;
 
+    private static final String URL_EXTRA = "url";
+    private static final long RELOAD_WINDOW_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
 
         pdfFullscreenWebview.getSettings().setJavaScriptEnabled(true);
         pdfFullscreenWebview.setWebViewClient(new PdfWebviewClient());
-        pdfFullscreenWebview.loadUrl(getIntent().getStringExtra("url"));
+        loadPdfUrl();
 
         pdfFullscreenBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,15 @@
                 finish();
             }
         });
+    }
+
+    private void loadPdfUrl() {
+        pdfFullscreenWebview.loadUrl(getIntent().getStringExtra(URL_EXTRA));
+    }
+
+    private void setLoading(boolean loading) {
+        pdfFullscreenProgressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pdfFullscreenViewLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -67,23 +79,20 @@
         long startTime = System.currentTimeMillis();
 
         public PdfWebviewClient() {
-            pdfFullscreenViewLayout.setVisibility(View.GONE);
-            pdfFullscreenProgressBarLayout.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Whole seconds since the client was created, by integer division. A page finishing at
-            // 1999 ms gives 1 and reloads the same url, while one at 2000 ms gives 2 and reveals
-            // the view. Because startTime is never reset, reloads repeat only until two seconds
-            // have passed.
-            long differenceTime = (System.currentTimeMillis() - startTime) / 1000;
-            if (differenceTime < 2)
-                pdfFullscreenWebview.loadUrl(getIntent().getStringExtra("url"));
-            else {
-                pdfFullscreenProgressBarLayout.setVisibility(View.GONE);
-                pdfFullscreenViewLayout.setVisibility(View.VISIBLE);
-            }
+            // Milliseconds since the client was created. A page finishing at 1999 ms is still
+            // inside the reload window and reloads the same url, while one at 2000 ms reveals the
+            // view. Because startTime is never reset, reloads repeat only until two seconds have
+            // passed.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            if (elapsedMillis < RELOAD_WINDOW_MS)
+                loadPdfUrl();
+            else
+                setLoading(false);
         }
     }
 
